When a screen shows more than one ReactNativeVideo, JavaScript cannot tell which player has loaded, progressed or ended. Every player reports through the same app-wide events, and their payload says nothing about the source. A playlist or feed therefore cannot show a duration or advance to the next item for the right video.

Each view should deliver its own load, progress and end events, usable as the props onVideoLoad, onVideoProgress and onVideoEnd, with the same payload as today. The existing app-wide events must keep arriving with unchanged names and contents, because current screens may listen to them.

The manager is itself the VideoListener of every widget: createViewInstance calls widget.setVideoListener(this). React Native uses one manager for all views of a type, and the app's package creates a single ReactNativeVideo(), so the callbacks of all players arrive at the same object.

That would be harmless if the callbacks identified their sender, but onLoad and onProgress receive only a Long and onEnd receives nothing. By the time sendData runs, the information about which widget spoke is gone. sendData then emits through RCTNativeAppEventEmitter, which is global and carries no view tag, so JavaScript has nothing to distinguish players by either.

The manager also keeps a single mContext, which createViewInstance overwrites for each new view. An event from the first player is therefore sent through the context of the most recently created one. Within one React instance this probably leads to the same JavaScript side, so it does little harm today, but it has the same cause: per-view state is held in an object shared by all views.

The fix has to start where the widget is still known, which is createViewInstance. I give each widget its own listener, a small private class called WidgetListener that holds the widget and the ThemedReactContext the widget was created with. The callback signatures of VideoListener stay as they are, so VideoWidget needs no change. With the context stored per listener, mContext has no purpose left, and neither does the null case in which an event is dropped because no view has been created yet.

I considered adding the sending widget as a parameter to the callbacks and keeping the manager as the listener. That would change an interface that the widget calls, and so spread the work to other files for no extra benefit. Using mVideoWidget as the sender is not an option at all, because it holds the most recently created widget, which is wrong as soon as an older player reports progress.

On the JavaScript side, the cheaper route would be to add a tag to the app-wide payload. Every screen would then have to look up its own node handle and filter a global stream. React Native already has a mechanism for this: direct events, which are delivered to the view with a given tag and show up as props. RCTEventEmitter.receiveEvent takes the tag, the event name and the payload. I choose direct rather than bubbling events, because a parent view has no reason to receive a player's progress.

Direct events must be declared, otherwise JavaScript does not know which prop a native name belongs to. getExportedCustomDirectEventTypeConstants maps topVideoLoad, topVideoProgress and topVideoEnd to the registration names onVideoLoad, onVideoProgress and onVideoEnd. Depending on the React Native version, the base class may declare events of its own there, for example for accessibility actions, and a plain override would discard them. I therefore copy the result of super into a new map first and then add the three entries. The super result may be null, and the safe call covers that.

The app-wide events stay, with the same three names and the same payloads, since existing screens may depend on them. Each callback consequently produces two messages, the app-wide one first and then the one for the view. A WritableMap is consumed when it is passed to JavaScript, so one map must not be handed to both emitters. I build a fresh map for each, which also keeps the millisecond conversion in one place instead of one copy in onLoad and another in onProgress.

Take two players with tags 21 and 35, where the first loads a video of 90500 milliseconds. At present JavaScript receives onVideoLoad with progress 90 and cannot tell whose duration that is. Afterwards it still receives exactly that app-wide event, and in addition view 21 receives topVideoLoad with progress 90, which calls only the onVideoLoad prop of that view. If the second player then reports a progress of 12999, the app-wide onVideoProgress carries 12 as it does now, and the onVideoProgress prop of view 35 is called with 12 as well.

The load event puts the duration under the key progress, which is an odd name for it. I keep that key in the view event too, so a handler can move from the global emitter to the prop and read the same field, now from nativeEvent. The end event has an empty payload today. For it I pass null instead of a time, and the map stays empty rather than containing a zero that could be mistaken for a position.

The tag needs care because React Native assigns it to the view only after createViewInstance returns. If the listener stored the id in its constructor, every event would go to an invalid tag. It keeps the widget instead and reads widget.id at the moment of sending. A callback between creation and the assignment of the tag is unlikely, because the widget has no source to play until its props arrive.

Two consequences for the rest of the program are worth stating. ReactNativeVideo no longer implements VideoListener. The package only constructs the manager with no arguments, so that call keeps working. Also, a widget that outlives a reload now reports to its own context and not to that of a newer view, which is the correct owner. It still has to be checked that VideoWidget keeps a strong reference to its listener: the manager was always kept alive by the package, while a WidgetListener is probably referenced only by its widget.

A test should create two views through one manager, give them different ids after creation, and trigger callbacks on both. It should verify that each receiveEvent call carries the id of the widget that reported, including when the older widget reports last. It should also pin the app-wide names and payloads: 90500 gives progress 90, 999 gives 0, and the end event has no progress key. Finally, it should check that the exported event map contains the three new entries alongside whatever the base class declares, and that the two emitters never receive the same map instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native VideoWidget to React Native as the view named ReactNativeVideo. JavaScript
  * configures each view through the videoParams prop, which binds a source and a repeat flag, and
- * controls it with three commands mapped by name to ids 1 to 3. The manager registers itself as
- * every widget's VideoListener. Load, progress and end callbacks from any widget therefore return
- * through sendData as app-wide events, using the context stored when a view was last created.
+ * controls it with three commands mapped by name to ids 1 to 3. Every widget gets a VideoListener
+ * of its own, which knows the widget and its context. Load, progress and end callbacks reach
+ * JavaScript both as app-wide events and as direct events on the view that raised them.
  */
 package cn.valsaro.react.video
 
@@ -16,10 +16,10 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 
-class ReactNativeVideo : SimpleViewManager<VideoWidget>(), VideoListener {
+class ReactNativeVideo : SimpleViewManager<VideoWidget>() {
 
-    private var mContext: ThemedReactContext? = null
     /**
      * Set in createViewInstance to the most recently created widget; props and commands below act
      * on the view passed to them.
@@ -31,9 +31,8 @@
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): VideoWidget {
-        mContext = reactContext
         val widget = VideoWidget(reactContext)
-        widget.setVideoListener(this)
+        widget.setVideoListener(WidgetListener(reactContext, widget))
         mVideoWidget = widget
         return widget
     }
@@ -50,6 +49,16 @@
                 video.bind(videoParam)
             }
         }
+    }
+
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // Start from the events the base class declares, so that they stay available on this view.
+        val events = HashMap<String, Any>()
+        super.getExportedCustomDirectEventTypeConstants()?.let { events.putAll(it) }
+        events[TOP_LOAD_EVENT] = MapBuilder.of("registrationName", LOAD_EVENT)
+        events[TOP_PROGRESS_EVENT] = MapBuilder.of("registrationName", PROGRESS_EVENT)
+        events[TOP_END_EVENT] = MapBuilder.of("registrationName", END_EVENT)
+        return events
     }
 
     override fun getCommandsMap(): Map<String, Int> {
@@ -88,30 +97,42 @@
         }
     }
 
-    override fun onLoad(duration: Long) {
-        val params = Arguments.createMap()
-        // The duration arrives in milliseconds and is sent as whole seconds with the remainder
-        // dropped, so 90500 becomes 90; onProgress converts the same way.
-        params.putInt("progress", (duration / 1000).toInt())
-        sendData("onVideoLoad", params)
+    /**
+     * Listens to one widget, because the callbacks do not say which widget raised them.
+     */
+    private class WidgetListener(
+        private val context: ThemedReactContext,
+        private val widget: VideoWidget
+    ) : VideoListener {
 
-    }
+        override fun onLoad(duration: Long) {
+            sendData(TOP_LOAD_EVENT, LOAD_EVENT, duration)
+        }
 
-    override fun onProgress(progress: Long) {
-        val params = Arguments.createMap()
-        params.putInt("progress", (progress / 1000).toInt())
-        sendData("onVideoProgress", params)
-    }
+        override fun onProgress(progress: Long) {
+            sendData(TOP_PROGRESS_EVENT, PROGRESS_EVENT, progress)
+        }
 
-    override fun onEnd() {
-        val params = Arguments.createMap()
-        sendData("onVideoEnd", params)
-    }
+        override fun onEnd() {
+            sendData(TOP_END_EVENT, END_EVENT, null)
+        }
 
-    private fun sendData(eventName: String, data: WritableMap) {
-        // Events go to the global app emitter without a view tag. Before createViewInstance has
-        // run, mContext is null and the event is dropped.
-        mContext?.getJSModule(RCTNativeAppEventEmitter::class.java)?.emit(eventName, data)
+        private fun sendData(viewEvent: String, appEvent: String, millis: Long?) {
+            // A map is consumed when it is sent, so each emitter needs its own. The view tag is
+            // read here because React Native assigns it only after createViewInstance.
+            context.getJSModule(RCTNativeAppEventEmitter::class.java)
+                ?.emit(appEvent, createData(millis))
+            context.getJSModule(RCTEventEmitter::class.java)
+                ?.receiveEvent(widget.id, viewEvent, createData(millis))
+        }
+
+        private fun createData(millis: Long?): WritableMap {
+            val params = Arguments.createMap()
+            // Milliseconds are sent as whole seconds with the remainder dropped, so 90500
+            // becomes 90. Events without a time get an empty map.
+            millis?.let { params.putInt("progress", (it / 1000).toInt()) }
+            return params
+        }
     }
 
     companion object {
@@ -119,5 +140,11 @@
         private const val VIDEO_PLAY_ID = 1
         private const val VIDEO_MUTE_ID = 2
         private const val VIDEO_SEEK_ID = 3
+        private const val LOAD_EVENT = "onVideoLoad"
+        private const val PROGRESS_EVENT = "onVideoProgress"
+        private const val END_EVENT = "onVideoEnd"
+        private const val TOP_LOAD_EVENT = "topVideoLoad"
+        private const val TOP_PROGRESS_EVENT = "topVideoProgress"
+        private const val TOP_END_EVENT = "topVideoEnd"
     }
 }
